A limited mark service can only show the beginning of a mark column. Rows always count from row 0 of the wrapped service, so a caller that needs a later stretch, such as three rows beginning at row 4, has no way to ask for it and must take everything before it too. Let the caller also choose the row at which the limited stretch begins. Values, null checks, comparisons and the group value index must all agree on that stretch and number its rows from 0. A negative beginning should be refused. Existing callers must see no difference.

The wrapper takes a service and a limit, and nothing in it can move the origin. getDetailValue, getIntDetailValue and isDetailValueNull hand their row straight to the wrapped service, compare does the same with both of its rows, and getGVI tests source rows 0 to limit-1. The class comment says as much: the row count and the index are cut to the first limit rows. The stretch is therefore always a prefix of the source.

That is a real gap for anything that wants to look at a mark column piece by piece. To reach rows 4 to 6 today, a caller has to ask for a limit of 7 and skip the first four rows itself, both in the values and in the index. The index is the awkward half, because the caller would have to renumber its entries by hand. This class already builds a fresh index entry by entry, so it is the natural place for the shift.

I want a second constructor that takes a start row between the service and the limit, with the existing two-argument constructor delegating to it with a start of 0. The one use I know of, in LimitColumnRandomReadable, passes readable.getMark() and limitWithDelete, so it keeps compiling and gets a start of 0. With that start every translated row equals the row passed in, so its results are the same as now.

The translation belongs in one small private method, toSourceRow, which returns start + row. There are five places that need it besides the definition of the window itself: the three reads, compare (for both arguments) and the index loop. If any one of them were missed, the wrapper would contradict itself, for instance by reporting a row as null while returning the value of another row. One method used everywhere makes that slip harder than scattered additions would.

The index needs the most care, since two numberings meet there. The lookup must use the source row, but the entry added to the result must be the window's own row. Take a source index holding 1, 4 and 7 with a limit of 3. Under the present lines the loop tests 0, 1 and 2 and the result holds only 1. With a start of 0 the new loop tests the same rows and gives the same result. With a start of 2 it tests 2, 3 and 4, finds 4 on the last step, and adds 2, because source row 4 is the third row of the window.

The branch for a full source index can stay as it is. If every source row is in the index, every row of any window inside the source is in it too, so a full index of limit rows is right wherever the window begins. Only its comment should say so, since a reader will now wonder whether the start matters there.

The reads are simpler. With a start of 4, getIntDetailValue(0) asks the wrapped service for row 4, where today it asks for row 0. compare(0, 2) asks it to compare rows 4 and 6, where today it compares 0 and 2. The ordering itself still comes entirely from the wrapped service.

I considered letting callers stack a separate shifting wrapper under this one. That would mean another full mark service with its own index translation, and the index would be rebuilt twice for one window. Since the limit and the start together describe a single stretch of rows, holding both here is smaller and easier to follow.

As for bad input, a negative start has no sensible meaning, and left alone it would surface later as a read of a negative source row, far from the mistake. The new constructor therefore throws an IllegalArgumentException that names the value. I do not check that the window ends inside the source. The present constructor stores its limit without any such check, and adding one could change what today's caller gets, so I state it as the caller's duty in the constructor's comment. Rows past the limit are likewise still passed on without a range check, as they are now.

A test should pin the index example above for starts of 0 and 2, and a start of 4, where the result holds only 0. It should check that a full source index yields a full index with a non-zero start, that the three reads and compare reach the shifted source rows, and that a start of -1 is refused. One more case should build the same service through both constructors, with a start of 0 in the longer one, and expect identical answers. The class comment also has to change, since it speaks only of the first limit rows.

@@ -10,32 +10,63 @@
 import java.io.IOException;
 
 /**
- * Caps a mark read service at a given number of rows. Values, null checks and comparisons come
- * from the wrapped service, while the row count and the group value index are cut to the first
- * limit rows. Unlike the plain limit wrapper, it reports having an index.
+ * Caps a mark read service at a given number of rows, counted from a start row that is 0 unless
+ * another one is given. Values, null checks and comparisons come from the wrapped service, while
+ * the row count and the group value index are cut to the limit rows of that window. Unlike the
+ * plain limit wrapper, it reports having an index.
+ * <p>
+ * Rows are always numbered from 0 here. For example, with start 2, row 0 of this service is row 2
+ * of the wrapped one.
  */
 public class LimitMarkService extends AbstractColReadService<Integer> implements MarkReadService {
     private MarkReadService service;
+    private final int start;
     private final int limit;
 
+    /**
+     * Exposes the first limit rows of the service.
+     */
     public LimitMarkService(MarkReadService service, int limit) {
+        this(service, 0, limit);
+    }
+
+    /**
+     * Exposes limit rows of the service, beginning at the given start row. The caller has to make
+     * sure that the window ends inside the service, as this is not checked here.
+     *
+     * @param service the service to read from
+     * @param start   the row of the service that becomes row 0, not negative
+     * @param limit   the number of rows to expose
+     */
+    public LimitMarkService(MarkReadService service, int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         this.service = service;
+        this.start = start;
         this.limit = limit;
+    }
+
+    /**
+     * Translates a row of this service to the matching row of the wrapped service.
+     */
+    private int toSourceRow(int row) {
+        return start + row;
     }
 
     @Override
     public Integer getDetailValue(int row) {
-        return service.getDetailValue(row);
+        return service.getDetailValue(toSourceRow(row));
     }
 
     @Override
     public int getIntDetailValue(int row) {
-        return service.getIntDetailValue(row);
+        return service.getIntDetailValue(toSourceRow(row));
     }
 
     @Override
     public boolean isDetailValueNull(int row) {
-        return service.isDetailValueNull(row);
+        return service.isDetailValueNull(toSourceRow(row));
     }
 
     @Override
@@ -68,21 +99,24 @@
 
     @Override
     public int compare(int row1, int row2) {
-        return service.compare(row1, row2);
+        return service.compare(toSourceRow(row1), toSourceRow(row2));
     }
 
     @Override
     public GroupValueIndex getGVI() {
         GroupValueIndex gvi = service.getGVI();
-        // A full source index maps directly to a full index of limit rows, with no per-row walk.
+        // A full source index maps directly to a full index of limit rows, with no per-row walk,
+        // wherever the window starts.
         if (gvi.isFull()) {
             return GVIFactory.createFull(limit);
         } else {
-            // Otherwise rows 0 to limit-1 are tested one by one. For example, with limit 3 and a
-            // source index holding 1, 4 and 7, the result holds only 1.
+            // Otherwise the rows of the window are tested one by one against the source, and the
+            // hits are numbered from the start of the window. For example, with limit 3 and a
+            // source index holding 1, 4 and 7, the result holds only 1 for start 0, and only 2
+            // for start 2, where source row 4 is the third row of the window.
             GroupValueIndex limitGvi = GVIFactory.createEmpty();
             for (int i = 0; i < limit; i++) {
-                if (gvi.contains(i)) {
+                if (gvi.contains(toSourceRow(i))) {
                     limitGvi.add(i);
                 }
             }
